On the device settings screen for blood-pressure and blood-sugar devices, tapping the guardian's phone number dials straight away. One stray tap, for example while scrolling or while reaching for the unbind button, starts a real phone call to the resident's guardian. The user never gets to check who is being called or which number is used. Tapping the number should first ask for confirmation and show the guardian's name, when there is one, along with the number. The call should go out only if the user agrees. Cancelling should do nothing.

Today the click handler for `R.id.phone_num_tv` checks only that `mGuardianPhone` is non-empty, then calls `TelPhoneUtil.dialTelephone(this, mGuardianPhone)` at once. Nothing stands between the tap and the call. The unbind action on the same screen goes through `showBaseDialog` with "确认" and "再想想" before anything happens, so the screen already treats consequential actions with a confirm step. Calling a guardian is at least as consequential, and it is the one action here that is not guarded.

The cause is that the phone case was written as a direct action. The data for a meaningful prompt is also only half there. `getData` stores `carePeople.getGuardianPhone()` into `mGuardianPhone`, but the guardian name is only pushed into the binding through `setCarePeople` and is not kept anywhere the click handler can reach. To say who is being called, I need the name as well as the number.

I'll add a second field, `mGuardianName`, next to `mGuardianPhone`. In `onResponse` it gets `carePeople.getGuardianName()` right after the phone is stored. It stays null until a successful load, just like the phone. It may also be blank, because the existing code hides `nameTv` exactly when that name is empty.

The click handler keeps its existing guard on `mGuardianPhone` and then opens a confirmation instead of dialling. The dialog goes through the same `showBaseDialog` call the unbind uses, with the same two colour resources, so it looks like the rest of the screen. The callback follows the unbind pattern: only `CustomDialogAction.POSITIVE` triggers the action, and the dialog is dismissed for every action. That means cancelling or closing it just leaves the user where they were. The positive action calls the same `TelPhoneUtil.dialTelephone(this, ...)` as before, so the actual dialling is unchanged.

I considered reading the name back from the binding's current `CarePeople` instead of adding a field. The handler already works from the `mGuardianPhone` field rather than from the binding, though, and a parallel `mGuardianName` keeps the two values symmetrical. It also avoids depending on binding getters I'd rather not assume. I also thought about checking visibility of `nameTv`. That would mix view state into the decision, while the field holds the actual value.

The message text comes from a small helper that takes the name and the phone. When the name is empty it asks only about the number. Otherwise it puts the name first and the number in parentheses. For a guardian loaded as name "张三" and phone "13800000000", today a tap dials 13800000000 immediately. With the new lines, a tap shows "拨打监护人电话" with the content "确认拨打监护人张三(13800000000)?". Choosing "拨打" dials 13800000000, and "取消" closes the dialog without calling. For a guardian with a blank name and phone "13800000000", the content is "确认拨打 13800000000 ?" and the outcome is the same.

The dialog method copies `mGuardianPhone` into a local before building the dialog, and the callback dials that local. The number that is dialled is therefore exactly the number the user confirmed, even if the field were reassigned while the dialog is open. `getData` runs once from `initViews`, so this is mostly defensive. It costs nothing, and it keeps the prompt and the action consistent.

Edge cases stay the same: before `getData` succeeds, or when the guardian has no phone, `mGuardianPhone` is null or empty, the guard fails and no dialog appears. In the latter case the existing code also hides `phoneNumTv`, so the tap can't happen anyway. When both name and phone are blank, `guardianLl` is hidden too. When the list is empty or the request fails, neither field is set, and taps on the phone view still do nothing.

Other parts have to stay consistent. The comment on `mGuardianPhone` says taps do nothing before the load; that stays true, but I'll add that the number is dialled only after confirmation. The comment in the click handler describes the guard and should now mention the confirmation as well. The unbind flow, `getDeviceList`, the events posted, `newInstance` and `getBundleExtras` are untouched, so the two callers that open this screen with "血压计设置" and "血糖仪设置" behave as before. The binding implementation still forwards clicks to `onClick` with the same ids. No new imports are needed, since `showBaseDialog`, `CustomDialogAction`, `TelPhoneUtil`, `TextUtils` and `R` are all already used here.

A test should pin down three things. Tapping the phone view with a loaded phone shows the dialog and does not dial. The positive action dials the confirmed number exactly once, and any other action dials nothing. The dialog content uses the name-and-number form when a name is present and the number-only form when the name is blank. It should also check that a tap before `getData` has loaded anything shows no dialog at all.

@@ -50,9 +50,15 @@
     public CareDevice mCareDevice;
     /**
      * Phone of the first care person from getData; it stays null until that load succeeds, so taps
-     * on the phone view do nothing before then.
+     * on the phone view do nothing before then. Once loaded, the number is dialled only after the
+     * user confirms it.
      */
     public String mGuardianPhone;
+    /**
+     * Guardian name of the first care person from getData; it stays null until that load succeeds
+     * and may be blank. It only labels the call confirmation.
+     */
+    public String mGuardianName;
 
     public static void newInstance(BaseCompatActivity activity, CareDevice careDevice, String title) {
         Bundle bundle = new Bundle();
@@ -94,6 +100,7 @@
                     CarePeople carePeople = carePeoples.get(0);
                     mBinding.setCarePeople(carePeople);
                     mGuardianPhone = carePeople.getGuardianPhone();
+                    mGuardianName = carePeople.getGuardianName();
                     //用来对对应的控件进行控制是否显示
                     if (TextUtils.isEmpty(carePeople.getGuardianName())) {
                         mBinding.nameTv.setVisibility(View.GONE);
@@ -199,12 +206,33 @@
                 break;
             case R.id.phone_num_tv:
                 // Guards against calling before getData has loaded a phone, or when the guardian
-                // has none.
+                // has none; otherwise the user confirms the number before it is dialled.
                 if (!TextUtils.isEmpty(mGuardianPhone)) {
-                    TelPhoneUtil.dialTelephone(this, mGuardianPhone);
+                    showCallGuardianDialog();
                 }
                 break;
         }
+    }
+
+    //拨打监护人电话前确认
+    private void showCallGuardianDialog() {
+        // Keep the number that is shown, so the confirmed number is exactly the one dialled.
+        final String phone = mGuardianPhone;
+        showBaseDialog("拨打监护人电话", buildCallGuardianContent(mGuardianName, phone), "拨打", "取消", R.color.default_content_tv_color, R.color.default_content_tint_tv_color, (dialog, action) -> {
+            // Only the positive action dials, and the dialog is dismissed for every action.
+            if (action == CustomDialogAction.POSITIVE) {
+                TelPhoneUtil.dialTelephone(this, phone);
+            }
+            dialog.dismiss();
+        });
+    }
+
+    private String buildCallGuardianContent(String name, String phone) {
+        // A blank name shows only the number, since nameTv is hidden in that case too.
+        if (TextUtils.isEmpty(name)) {
+            return "确认拨打 " + phone + " ?";
+        }
+        return "确认拨打监护人" + name + "(" + phone + ")?";
     }
 
     //更改昵称
